A download currently runs from start to finish without telling the caller anything. Whoever starts a large file can only show an endless spinner until the call returns or throws. Callers should be able to ask, as an optional step in the existing call chain, to be told how many bytes of the body have arrived and how many are expected. Reports should begin at zero before any data is read, come on the thread that runs the download, and give -1 as the expected size when the length is unknown. Downloads that do not ask for this must behave exactly as they do today.

The whole transfer happens inside to. It asks executeRequest for a stream, makes the parent directories, wraps the stream and the destination with Okio, and then calls sink.writeAll(source). That one call blocks until the body is exhausted, so between the start of the request and the return of to there is no point at which a caller learns anything. For a small file this is fine. For a big one on a mobile connection, the screen that waits for it has nothing to draw but an indefinite indicator.

Two numbers are needed: the bytes read so far and the expected total. The first is available only if the copy is done in steps. The second is known to the response body, but executeRequest throws that knowledge away, because it returns only response.body().byteStream(), and a plain InputStream carries no length. So the private helper has to hand back something richer. Returning the Response itself is the smallest step, since that type is already used in the method, and to can then take both the stream and contentLength() from the same body. InputStream is then no longer mentioned anywhere, so its import goes too.

The null contract of executeRequest stays. A non-2xx response still has its body closed and yields null, and a transport IOException is still swallowed and yields null. In both cases to throws the same IOException with the text "Source stream not found", and it does so before any report is made. I considered letting the real cause through while I was here, but that would change what callers see on failure and has nothing to do with progress.

For the public side I add a nested ProgressListener interface with a single method, and a chainable onProgress that returns this, just as with does. An overload of to taking a listener would also work, but the class already builds up a request step by step and leaves to as the final action, so an optional step reads more naturally. Leaving the step out, or passing null, leaves the field null, and the copy then goes through sink.writeAll(source) as before.

With a listener present, copy reads at most 8192 bytes at a time from the source straight into sink.buffer(), calls emitCompleteSegments() and reports the new sum. Emitting matters: reading into the sink's buffer without it would collect the entire body in memory before close. A ForwardingSource that counts bytes beneath writeAll would be another route, but it would count what the buffered source pulls in and needs an extra anonymous class, while a short loop keeps the counting next to the writing.

Take a 200 response that announces 20000 bytes. Under the present lines the file is written and the caller hears nothing until to returns. Under the new lines a listener first gets (0, 20000). If every read comes back full, it then gets (8192, 20000), (16384, 20000) and (20000, 20000). Reads from a network may well be shorter, so there can be more calls with smaller steps, but the count never decreases. An empty body with a length of 0 gives exactly one call, (0, 0), so a listener that computes a percentage has to guard against dividing by zero.

The total is not always available. contentLength() gives -1 when the length is unknown, for instance with a chunked body, and probably also when OkHttp unpacks a gzip response on its own. I pass that -1 on unchanged and document it on the interface, rather than inventing a number; the listener can still show the byte count. The initial call with zero is useful here as well, because a caller learns at once whether a determinate bar makes sense.

The reports come on the thread that called to, because the request is run with execute() and the copy follows in the same method. On Android that is presumably a background thread, so a listener that touches views has to post to the main thread itself; the comment on the interface names the thread. If a listener throws, the exception leaves to through the existing finally block, so source and sink are still closed. If the connection breaks midway, the read throws its IOException as writeAll would, and the last report simply remains where it was.

A test should pin down the first call with zero, a final count equal to the body size, -1 for a chunked body, and no calls at all for a 404 that ends in the exception. It should also compare the written file with the served bytes both with and without a listener, since there are now two copy paths. A body of several times 8192 bytes plus a remainder is the interesting size, because it exercises both the emitted segments and the tail that is flushed on close.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL with a GET on the shared default OkHttp client and writes the body to a file.
- * from sets the URL, with adds the session cookie, and to runs the request and streams the body to
- * disk.
+ * from sets the URL, with adds the session cookie, onProgress registers an optional listener, and to
+ * runs the request and streams the body to disk.
  */
 package com.tortevo.mobile.core.util;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +25,26 @@
 
 	private final OkHttpClient client;
 	private final Request.Builder requestBuilder;
+	private ProgressListener progressListener;
+
+	// Upper limit for a single read, and so for the step between two progress reports.
+	private static final long MAX_PROGRESS_STEP = 8192;
+
+	// Called on the thread that runs the download, first with 0 bytes read and then after each read.
+	public interface ProgressListener {
+		// totalBytes is -1 when the length of the body is unknown.
+		void onProgress(long bytesRead, long totalBytes);
+	}
 
 	protected TortevoDownloader(String url) {
 		client = TortevoOkHttpClientFactory.getDefaultClient();
 		requestBuilder = new Request.Builder().get().url(url);
+	}
+
+	// Optional. Without a listener the body is copied without any reports.
+	public TortevoDownloader onProgress(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	public TortevoDownloader with(UserCredentials userCredentials) {
@@ -46,19 +61,19 @@
 		BufferedSource source = null;
 		BufferedSink sink = null;
 		try {
-			InputStream sourceStream = executeRequest();
+			Response response = executeRequest();
 			// executeRequest returns null both for a non-2xx response and for a transport
 			// IOException, so both surface here as this one exception.
-			if (sourceStream == null) {
+			if (response == null) {
 				throw new IOException("Source stream not found");
 			}
 
 			// Parent directories are created before the sink opens the file.
 			destination.getParentFile().mkdirs(); // creating path to file if not exists
 
-			source = Okio.buffer(Okio.source(sourceStream));
+			source = Okio.buffer(Okio.source(response.body().byteStream()));
 			sink = Okio.buffer(Okio.sink(destination));
-			sink.writeAll(source);
+			copy(source, sink, response.body().contentLength());
 		} finally {
 			// Closing the source also closes the response body stream.
 			Util.closeQuietly(source);
@@ -66,18 +81,34 @@
 		}
 	}
 
-	private InputStream executeRequest() {
-		InputStream inputStream = null;
+	private void copy(BufferedSource source, BufferedSink sink, long totalBytes) throws IOException {
+		if (progressListener == null) {
+			sink.writeAll(source);
+			return;
+		}
+
+		long bytesRead = 0;
+		progressListener.onProgress(bytesRead, totalBytes);
+		long count;
+		while ((count = source.read(sink.buffer(), MAX_PROGRESS_STEP)) != -1) {
+			// Complete segments are passed on at once, so the body does not pile up in memory.
+			sink.emitCompleteSegments();
+			bytesRead += count;
+			progressListener.onProgress(bytesRead, totalBytes);
+		}
+	}
+
+	private Response executeRequest() {
 		try {
 			Response response = client.newCall(requestBuilder.build()).execute();
 			if (!response.isSuccessful()) {
 				Util.closeQuietly(response.body());
 				return null;
 			}
-			inputStream = response.body().byteStream();
+			return response;
 		} catch (IOException ignored) {
+			return null;
 		}
-		return inputStream;
 	}
 
 	public static TortevoDownloader from(String url) {
